The hash code in RemoteBox is hard to read and check. Status, createdDate and lastModifiedDate are folded into one deeply nested expression. Each optional field (deletedDate, poNumber, trackingNumber) repeats the same null-to-zero step through its own temporary variable. Checking that every field is included, in the declared order and with the right multiplier, takes careful bracket counting.

Please restate the computation so that each field is handled once, in order, in a uniform way. Every box must still produce exactly the same hash value it does today, because RemoteBatch's own hashing builds on it.

Today hashCode begins by calling HashUtil.mixHash on barcode, with remoteId.hashCode() * 31 as the running value and 31 as the multiplier. The result goes into iK. The next line nests three fields into one expression: (lastModifiedDate.hashCode() + ((createdDate.hashCode() + ((status.hashCode() + iK) * 31)) * 31)) * 31. The three optional fields follow, each with a local variable and a ternary that picks 0 for null. The last one is added without a further multiply.

The code is correct, but its shape hides its structure. The nested line has to be read from the inside out. The repeated `x == null ? 0 : x.hashCode()` appears three times with throwaway locals (deletedDate, str, str2). The only real information in those locals is which field is being hashed. A reader who wants to confirm that all eight fields take part, and in declaration order, has to untangle the brackets.

The clearer form is a single running variable. Each field is folded in with the usual `result * 31 + hash` step. For the optional fields, java.util.Objects.hashCode from the standard library already returns 0 for null and the object's hashCode otherwise, which is exactly what the three ternaries do. Using it lets each optional field shrink to one line and removes the locals. This needs a new import of java.util.Objects.

I considered Objects.hash with all eight fields, but I reject it. It computes Arrays.hashCode, which starts from 1 and multiplies differently. It would also skip the HashUtil.mixHash step for barcode, so every value would change. RemoteBatch keeps a list of boxes and relies on their hashCode for its own, so I want the numbers unchanged, not only consistent with equals. I also considered a private helper for the null-to-zero step, but Objects.hashCode already says the same thing, so a new member adds nothing.

The one irregular step has to be kept as it is. In the current expression, status.hashCode() is added to iK directly, with no multiply between them, and the multiply comes afterwards. So the new sequence starts with result set to the mixHash result, then adds status.hashCode() without multiplying. Only from createdDate onward does each step use result * 31 + hash. I'll keep the mixHash call exactly as it is, with the same arguments, and revise the comments so they describe the linear chain and this irregular first step.

Checking equivalence algebraically: let K be the mixHash result and S, C, L the hashes of status, createdDate and lastModifiedDate. Old: a = S + K, b = a*31 + C, c = b*31 + L, and iHashCode is c*31. iHashCode2 is (c*31 + D)*31, where D is the deletedDate term. iHashCode3 is ((c*31 + D)*31 + P)*31, and the result is that plus T. New: K, then K + S = a, then a*31 + C = b, then b*31 + L = c, then c*31 + D, then (c*31 + D)*31 + P, then that times 31 plus T. The two agree. Int arithmetic wraps modulo 2^32, and addition and multiplication stay associative and distributive under wrapping, so overflow does not break the equivalence.

A concrete case: a box with deletedDate and trackingNumber null and poNumber "A", whose hashCode is 65. The old code gives ((c*31 + 0)*31 + 65)*31 + 0. The new code folds in Objects.hashCode(null) = 0, then 65, then 0, giving the same ((c*31)*31 + 65)*31. With all three optional fields null, both forms end at c*31*31*31. The required fields are non-null because the constructor checks them, so calling hashCode() on them directly stays safe.

Nothing else in the class needs to change. equals, toString and the constructor do not take part in the hash chain. No field or signature changes, so the constructor calls and RemoteBatch's use of the list are unaffected. A test should fix the hash of a few boxes as literal expected values, computed with the old formula before the switch. The cases are: all optional fields null, all set, and a mix such as only poNumber set. The test should also check that two boxes differing only in one optional field, null versus set, generally produce different hashes, and that equal boxes produce equal hashes.

@@ -5,6 +5,8 @@
  * hashCode for its own.
  */
 package result;
+
+import java.util.Objects;
 
 import util.HashUtil;
 
@@ -63,19 +65,18 @@
     @Override
     public final int hashCode() {
         // The barcode step goes through HashUtil.mixHash, with remoteId.hashCode() * 31 as the
-        // running value and 31 as the multiplier. Its result feeds the rest of the chain.
-        int iK = HashUtil.mixHash(this.barcode, this.remoteId.hashCode() * 31, 31);
-        // Continues the chain with status, createdDate and lastModifiedDate, multiplying by 31
-        // after each.
-        int iHashCode = (this.lastModifiedDate.hashCode() + ((this.createdDate.hashCode() + ((this.status.hashCode() + iK) * 31)) * 31)) * 31;
-        Instant deletedDate = this.deletedDate;
-        // The optional fields deletedDate, poNumber and trackingNumber each add 0 when null. The
-        // last one is added without a further multiply.
-        int iHashCode2 = (iHashCode + (deletedDate == null ? 0 : deletedDate.hashCode())) * 31;
-        String str = this.poNumber;
-        int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.trackingNumber;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        // running value and 31 as the multiplier. Its result starts the chain, and status is
+        // added to it directly, without a multiply in between.
+        int result = HashUtil.mixHash(this.barcode, this.remoteId.hashCode() * 31, 31);
+        result = result + this.status.hashCode();
+        // Every later field is folded in as result * 31 + its hash, in declaration order.
+        result = result * 31 + this.createdDate.hashCode();
+        result = result * 31 + this.lastModifiedDate.hashCode();
+        // The optional fields deletedDate, poNumber and trackingNumber each add 0 when null.
+        result = result * 31 + Objects.hashCode(this.deletedDate);
+        result = result * 31 + Objects.hashCode(this.poNumber);
+        result = result * 31 + Objects.hashCode(this.trackingNumber);
+        return result;
     }
 
     @Override
